The statistics reporter passes whatever context it is given straight to the statistics manager singleton and to the queued statistic sender. Several callers hand in an Activity or a dialog's context, so a screen can be kept alive by reporting, either by a queued send that has not yet run or, if the manager keeps the first context it is created with, for the rest of the process. Every report and basic-info upload should pass along only the process-wide application context. Callers must keep working unchanged, including those that pass a null context today.

Every public method in this class except getInstance takes a Context from its caller and passes it on untouched. The two upload methods call StatisticsManager.getInstance(context). The report methods end their builder chains with send(context). The header comment says the builder hands its data to a statistic worker and returns at once, with calls queued in call order. So the context outlives the call for at least as long as the queued work waits, and probably longer.

The callers do not all pass long-lived contexts. The storage warning page is reported from ObbDownloaderActivity with this, which is the Activity itself. PermissionDialog reports with the context it holds, which for a dialog is usually an Activity. ResolvingSettingActivity passes ResolvingSettingActivity.this.context. MainFragment already uses a variable named appContext, so at least one caller avoids the problem, but nothing in the class enforces it.

There are two ways this leaks. The first is the queue. A send that is still waiting holds a reference to the Activity it was given, so a finished screen cannot be collected until the worker drains that entry. The second is more serious. A getInstance(context) method on a manager usually builds a singleton, and if that singleton keeps the context from its first call, the first Activity to report, or the first one to trigger an upload, stays reachable for the life of the process. I have not confirmed whether StatisticsManager copies out the application context itself. It probably does not, or not reliably, and this class is the one place that can make the guarantee for every caller.

The fix is to turn the caller's context into the application context before it reaches the manager or the builder. Reporting has no use for anything Activity-specific such as a theme, a window token or a task. It needs package information and a way to reach storage or the network, and the application context offers both for as long as the process runs. That makes this change safe for what the statistics code can do with the context.

I want the conversion in one private static helper. Repeating it at each call site is the alternative. Each public method in this class is a one-liner, and eight copies of the same ternary would drift. A single helper also leaves one place to document the null rule below. It has to be static, or at least need no instance state, because it is only a function of its argument. I keep it private so the public surface other files see does not grow.

Null is the edge case I have to respect. LaunchReporter calls reportEventWithValue with contextRef.get(), and contextRef is evidently a weak reference, so that value can be null once the referent has been collected. Today the null goes straight to StatisticBuilder's send, and whatever send does with it happens there. If I wrote context.getApplicationContext() without a check, that call would instead throw a NullPointerException inside this class, on the caller's thread, which is a new failure for a caller that works today. So the helper returns null for a null argument and leaves the downstream behaviour exactly as it is. This is not a new guard against null. It only keeps the conversion from adding a failure of its own.

The other edge case is getApplicationContext() returning null for a non-null context. That can happen with a bare ContextWrapper or a test double. Falling back to the original context keeps those cases behaving as they do now and never makes things worse. When the caller already passes the Application, getApplicationContext() normally returns that same object, so nothing changes for it. This probably covers VirtualPhoneApp, which most likely calls uploadBasicInfoSync on itself.

Now the call sites. The synchronous upload and the asynchronous upload each wrap their argument in the helper before StatisticsManager.getInstance. Their fixed arguments stay as they are: "10000" from String.valueOf, "200", 19, false, "A", and isSuccess. Those values make up the upload the server receives, and I must not touch them. reportEvent, reportEventWithValue, reportEventFull, reportTimedEvent, reportPage and reportPageWithRef each change only the argument to send. Their builder chains keep the same keys in the same order, so nothing in the reported data changes.

reportEventWithCode delegates to reportEventFull, and reportEventNoValue delegates to reportTimedEvent. Both get the conversion through the method they call, so I leave them alone. Converting twice would do no harm, but it would be noise.

Two examples make the effect concrete. ObbDownloaderActivity calls reportPage with itself and the text 存储空间不足. Under the present lines the Activity goes into send, and the queued report keeps it reachable. Under the new lines the helper returns the Activity's application context, so the queued report refers only to the Application. The event id 20000, markSuccess and the description 存储空间不足 stay as before. In the second example contextRef.get() returns null in LaunchReporter for event 18000. Under the present lines send receives null. Under the new lines the helper returns null and send still receives null, so the outcome is whatever it is today.

The header comment describes what every report method does, so I add a sentence there saying that the context is reduced to the application context first. Without it, someone reading the class would wonder why the helper exists and might remove it. The helper gets its own short doc comment stating the null pass-through and the fallback, because those two rules are what keep callers unaffected.

A test should check three things. First, a mocked Context whose getApplicationContext returns a distinct object leads the builder's send, or the manager's getInstance, to receive that object and not the original. Second, a null context reaches send as null and does not throw in this class. Third, a context whose getApplicationContext returns null is passed through as itself. It would also be worth checking that the upload methods still pass the same fixed arguments, so this change cannot quietly disturb the basic-info payload.

One thing I still need to check is that nothing downstream depends on receiving an Activity. A statistics sender that tried to start an Activity or show UI from the context would break with the application context. For a fire-and-forget reporter that is unlikely, and no report method here asks for anything like that.

@@ -2,7 +2,8 @@
  * Fixed-shape wrappers around StatisticBuilder and the basic-info upload of StatisticsManager,
  * reached through a lazily created singleton. Each report method starts a fresh builder with
  * reset(), fills some keys and sends it to the statistic worker, so calls return at once and are
- * queued in call order.
+ * queued in call order. The caller's context is reduced to its application context before it
+ * reaches StatisticsManager or the builder, so a queued report never keeps an Activity alive.
  */
 package com.ralmemex.xmaster.statistics;
 
@@ -30,19 +31,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the application context of the given context, which lives as long as the process
+     * and is safe to hold in the statistics singleton and in queued reports. A null context is
+     * passed through as null, and a context without an application context is returned as is.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
     /**
      * Returns the boolean result of the upload call; uploadBasicInfo passes the same fixed
      * arguments and returns nothing.
      */
     public boolean uploadBasicInfoSync(Context context, boolean isSuccess) {
-        return StatisticsManager.getInstance(context).upLoadBasicInfoStaticDataSyncImmediate(String.valueOf(10000),
+        return StatisticsManager.getInstance(toAppContext(context)).upLoadBasicInfoStaticDataSyncImmediate(String.valueOf(10000),
                 "200", 19, false,
                 "A", isSuccess);
     }
 
     public void uploadBasicInfo(Context context, boolean isSuccess) {
-        StatisticsManager.getInstance(context).upLoadBasicInfoStaticData(String.valueOf(10000),
+        StatisticsManager.getInstance(toAppContext(context)).upLoadBasicInfoStaticData(String.valueOf(10000),
                 "200", 19, false,
                 "A", isSuccess);
     }
@@ -55,11 +69,11 @@
      */
     public void reportEvent(Context context, int eventId, String extra) {
         // Sets priKey1 to eventId, intKey0 to 1 and the description to extra.
-        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).markSuccess().send(context);
+        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).markSuccess().send(toAppContext(context));
     }
 
     public void reportEventWithValue(Context context, int eventId, String extra, String content) {
-        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).withContent(content).markSuccess().send(context);
+        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).withContent(content).markSuccess().send(toAppContext(context));
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     public void reportEventFull(Context context, int eventId, int result, String extra, String content) {
         // No markSuccess here, so intKey0 keeps whatever default a new StatisticBean has.
-        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).withResult(result).withContent(content).send(context);
+        StatisticBuilder.create().reset().withExtra(extra).withEventId(eventId).withResult(result).withContent(content).send(toAppContext(context));
     }
 
 
@@ -114,7 +128,7 @@
                 .withResult(eventId)
                 .withDuration(value)
                 .markSuccess()
-                .withExtra(extra).send(context);
+                .withExtra(extra).send(toAppContext(context));
     }
 
     /**
@@ -124,12 +138,12 @@
      */
     public void reportPage(Context context, String page) {
         // The page name goes into the description under the fixed event id 20000.
-        StatisticBuilder.create().reset().withEventId(20_000).markSuccess().withExtra(page).send(context);
+        StatisticBuilder.create().reset().withEventId(20_000).markSuccess().withExtra(page).send(toAppContext(context));
     }
 
     public void reportPageWithRef(Context context, String fromPage, String toPage) {
         // fromPage goes into stringKey1 and toPage into the description under the event id 24000.
-        StatisticBuilder.create().reset().withEventId(24_000).withContent(fromPage).markSuccess().withExtra(toPage).send(context);
+        StatisticBuilder.create().reset().withEventId(24_000).withContent(fromPage).markSuccess().withExtra(toPage).send(toAppContext(context));
     }
 
 }
